The appointment request bean gives callers no way to tell whether it is actually filled in. Every string starts as "" and the car starts as an empty object, so an untouched bean serializes with every key present but blank values, and nothing distinguishes it from a real selection. Callers must check each field by hand, and the car check throws if the car was set to null. I want the bean to report whether a car has been chosen, whether it is ready to post, and which of its JSON keys still lack a value, so the screen can prompt for them.

The bean maps three JSON keys: warehouseCode, transportType and carInfo. carInfo is a nested object with carCapacity, carInfoId, carType and enable. Every string field is initialised to "", and carInfo is initialised to a new CarInfoDTO. The header comment explains why: Gson omits null fields but writes empty strings, so a fresh instance always serializes every key. That guarantees the JSON shape. It also means the bean cannot say whether anything has been selected. A bean where only warehouseCode was set serializes with transportType "" and four empty car fields, and it looks just as complete as a finished one.

Callers therefore have to know the rules themselves: compare warehouseCode and transportType against "", reach into getCarInfo() and compare getCarInfoId() against "". The field comment on carInfo already warns that setCarInfo(null) undoes the default, after which getCarInfo().getCarInfoId() throws NullPointerException. Any hand-written readiness check is one null away from crashing. The presenter keeps one postListBean, and the activity replaces it with a new bean while carrying over the previous car through setCarInfo(lastPostListBean.getCarInfo()). That is exactly the point where a caller wants to know what is still missing on the new bean.

I want three answers from the bean itself. The first is whether a car is chosen. The second is whether the whole request is ready. The third is which keys are still blank, so the UI can point at the missing piece instead of showing a generic refusal. I will add them as methods rather than fields. Gson serializes fields, so methods leave the JSON untouched, and the server contract stays as it is. A boolean field such as a "complete" flag would appear in the JSON and could go stale the moment a setter runs, so I rule it out.

Which car field marks a car as chosen? carInfoId is the natural identifier. carCapacity, carType and enable describe the car. A capacity or type with no id cannot be posted meaningfully, so the rule is a non-blank carInfoId. I will put that test on CarInfoDTO as hasCarInfoId(), because the nested object is what owns the id. The outer hasCarInfo() then combines it with a null check on carInfo. After setCarInfo(null) the outer method simply answers false instead of throwing. The null handling here is part of answering the question, not a general guard, and the existing setter still accepts null exactly as before.

For blankness I use a private static isBlank that treats null, "" and whitespace-only strings as blank. The setters take any String, so null can reach warehouseCode or transportType too, and " " is no more a warehouse code than "". The static nested CarInfoDTO can call the outer class's private static method, so one helper serves both levels.

getMissingKeys() returns the JSON key names, not the Java field names. That keeps it tied to the format the bean exists to produce. Here the two happen to coincide, and the @SerializedName values match the field names. The order is fixed as warehouseCode, transportType, carInfo. That matches the order in which a user probably picks them, so the first entry is the next thing to ask for. The list is freshly allocated on each call. A caller can modify it without affecting the bean, and it is empty when nothing is missing. isComplete() is defined as that list being empty, so the two can never disagree.

Take a new bean with only setWarehouseCode("W01") applied. Today the bean serializes as warehouseCode "W01", transportType "" and a carInfo object with four "" values, and no method reports anything. With the new methods, getMissingKeys() gives transportType followed by carInfo, hasCarInfo() is false, and isComplete() is false. Now set transportType to "1" and give the car a carInfoId of "12". The list becomes empty and isComplete() is true, while the JSON is byte for byte what it would have been anyway.

The second example is the carry-over in the activity. The new bean gets the previous bean's CarInfoDTO. If that car had a carInfoId, hasCarInfo() is true right away, and getMissingKeys() reports only warehouseCode and transportType, since both are back at "". If someone calls setCarInfo(null), the JSON loses the carInfo key as the existing comment says. hasCarInfo() returns false, and "carInfo" appears in the missing list, with no exception. A transportType of "  " is reported as missing even though it is not the empty string.

Nothing existing changes behaviour. The getters, setters, defaults and serialized names stay as they are, so every current caller compiles and gets the same values. I need java.util.ArrayList and java.util.List imports for the list. The header comment gains a sentence naming the new checks. The carInfo field comment gains a note that hasCarInfo() answers false rather than throwing, so it stays accurate. One caveat is that the class declares no serialVersionUID, so adding public methods changes the computed one. That matters only for Java-serialized copies written by an older build. In-app passing of the bean is probably within one build, but this is worth checking if it is ever persisted.

A test should pin down several cases. A default bean reports all three keys in order and is not complete. Setting all three values with a non-blank carInfoId makes the list empty and isComplete() true. A car with capacity and type but an empty carInfoId still counts as missing carInfo. setCarInfo(null) yields false from hasCarInfo() without throwing. Null and whitespace-only strings count as blank. Mutating the returned list does not affect a later call. The test should also serialize a default bean with Gson before and after, and confirm the JSON is unchanged.

That covers the whole purpose in one place per concern: the import, the header note, the field comment, the outer queries with their helper, and the id check on the nested class.

@@ -3,18 +3,23 @@
  * "" and carInfo starts as an empty CarInfoDTO, so a new instance is never missing a key. Gson
  * omits null fields by default but writes empty strings: setting only warehouseCode still produces
  * transportType "" and all four carInfo fields as "".
+ * Because of this a blank value, not a missing key, marks an unset field: hasCarInfo(), isComplete()
+ * and getMissingKeys() report which of warehouseCode, transportType and carInfo are still blank.
  */
 package com.elvatro.supplier.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeAppointmentPostListBean implements Serializable {
 
     /**
      * setCarInfo(null) undoes this default. Gson then leaves carInfo out of the JSON, and
-     * getCarInfo().getCarInfoId() throws NullPointerException.
+     * getCarInfo().getCarInfoId() throws NullPointerException. hasCarInfo() returns false instead
+     * of throwing in that case.
      */
     @SerializedName("carInfo")
     private CarInfoDTO carInfo = new CarInfoDTO();
@@ -45,6 +50,47 @@
 
     public void setWarehouseCode(String warehouseCode) {
         this.warehouseCode = warehouseCode;
+    }
+
+    /**
+     * True when a car has been chosen, meaning carInfo is present and its carInfoId is not blank.
+     * Unlike getCarInfo().getCarInfoId(), this does not throw after setCarInfo(null).
+     */
+    public boolean hasCarInfo() {
+        return carInfo != null && carInfo.hasCarInfoId();
+    }
+
+    /**
+     * True when warehouseCode, transportType and the chosen car's carInfoId are all non-blank.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys whose values are still blank, in the order warehouseCode,
+     * transportType, carInfo. A blank or absent carInfoId counts as carInfo missing.
+     * The list is new on every call and empty when the bean is complete.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(warehouseCode)) {
+            missing.add("warehouseCode");
+        }
+        if (isBlank(transportType)) {
+            missing.add("transportType");
+        }
+        if (!hasCarInfo()) {
+            missing.add("carInfo");
+        }
+        return missing;
+    }
+
+    /**
+     * Null, "" and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -80,6 +126,13 @@
             this.carInfoId = carInfoId;
         }
 
+        /**
+         * True when carInfoId holds a non-blank value, which is what marks a car as chosen.
+         */
+        public boolean hasCarInfoId() {
+            return !isBlank(carInfoId);
+        }
+
         public String getCarType() {
             return carType;
         }
